Tapping a product or voucher alarm sends a repository request before anything appears on screen. The screen that handled the tap is not told that a request is running or when it has ended, so on a slow network the row looks dead and invites a second tap. Let a screen optionally learn when this wait begins and when it is over, including when the request cannot be started, so that it can show and hide progress. Alarms that need no request should report nothing, and existing callers must keep working unchanged.

enqueueActionTypeDetail dispatches on the action type of the tapped entry. For ASSIGN and EXTEND it calls showProductDetail, and for CHARGE_USE_POINT and CHARGE_CANCEL_POINT it calls showVoucherHistoryDetail. Both functions start a repository request and decide what to do inside its callback. Between the tap and that callback nothing is reported to the calling screen, because enqueueActionTypeDetail returns no value and its only parameters are the activity, the entry and the launcher. A fragment therefore has no reliable moment at which to show a progress indicator or to hide it again.

I want the screen to decide what waiting looks like, so this object should only report the state. An optional last parameter, onLookupChanged, that receives a Boolean does this: true means a lookup has started and false means it is over. I considered showing a snack bar or a toast from here, since the voucher and product branches already use them for outcomes. A short message would not follow the real length of the request, however, and every screen would be forced to show it. Returning a Boolean from enqueueActionTypeDetail would announce the start but could never announce the end.

The start has to be reported at the right point. In showProductDetail, the argument expression item.primaryId ?: return leaves the function before any request is sent. If I reported true in the dispatcher, a product entry without an id would turn the indicator on with no callback to turn it off. So I read the id into a local first, return if it is null, and only then report true. The voucher function passes a nullable primaryId straight to requestPointCardDeleteCheck, and I keep that, so its report simply comes just before the request.

The end needs more care than the start. The normal end is the first statement of each repository callback, before the result code or the success value is examined, so every outcome clears the indicator. There is also an abnormal end: if the request call itself throws, the catch block in enqueueActionTypeDetail logs the exception and the callback may never run. That block has to report false as well, but it also catches failures of entries that never started a lookup. I therefore keep a local flag, isLookupRunning, and send every report through notifyLookup, which forwards a value only when it differs from the flag. The catch block can then always call notifyLookup(false) safely, and a screen that counts lookups instead of toggling a view gets balanced calls.

Take an entry whose type maps to ASSIGN with primaryId "42", answered with result code "0000". Today the request goes out and the calling screen hears nothing before the callback handles the code. With the new parameter supplied, the screen receives true, then the request goes out, and when the answer arrives the screen receives false before the "0000" branch runs. The same entry with a null primaryId returns early today, and it will still do so, with no report at all.

Some paths stay silent on purpose. A null launcher returns before the flag even exists, an INQUIRE entry goes to showInquireDetail without the reporter, and COUPON still leads to no navigation and no message. The false report can arrive after the screen has been destroyed, because the request is asynchronous. A fragment that touches its binding in the callback must allow for that, so I state it in the KDoc.

Compatibility is simple, because the new parameter comes last and defaults to null. ActionAlarmListFragment passes three arguments and HomeFragment also calls this function; both keep compiling and see the same behaviour. The private functions can take a non-null reporter, since the dispatcher always has one. What still has to be checked is that both repositories invoke their callback on network failure too; the null-safe result?.result suggests that the product one probably does.

A test should pin the sequence true, false for a product and a voucher entry, and an empty sequence for INQUIRE and for a product entry with a null primaryId. It should also cover a repository that throws on the call, which must give true, false, and the three-argument call, which must work without any listener.

@@ -183,11 +183,31 @@
         }
     }
 
-    fun enqueueActionTypeDetail(activity: Activity, it: ResultData, getResult: ActivityResultLauncher<Intent>?){
+    /**
+     * Opens the detail screen that matches the entry's actionType. Product and voucher entries
+     * query a repository first: onLookupChanged gets true just before such a query starts, and
+     * false once it has answered or failed to start. It is not called for any other entry. The
+     * false call can arrive after the calling screen is gone.
+     */
+    fun enqueueActionTypeDetail(
+        activity: Activity,
+        it: ResultData,
+        getResult: ActivityResultLauncher<Intent>?,
+        onLookupChanged: ((Boolean) -> Unit)? = null
+    ){
         // Every branch below ends in a launch or needs the launcher, so without one the tap is
         // ignored with no feedback.
         if( getResult == null ){
             return
+        }
+
+        // Forwards only real changes, so the catch block below can always report false.
+        var isLookupRunning = false
+        val notifyLookup: (Boolean) -> Unit = { running ->
+            if (isLookupRunning != running) {
+                isLookupRunning = running
+                onLookupChanged?.invoke(running)
+            }
         }
 
         // An exception thrown while mapping actionType or starting the synchronous navigation is
@@ -219,11 +239,11 @@
                 }
 
                 PushAction.ASSIGN,
-                PushAction.EXTEND -> showProductDetail(activity, it, getResult)
+                PushAction.EXTEND -> showProductDetail(activity, it, getResult, notifyLookup)
 
                 PushAction.INQUIRE -> showInquireDetail(activity, it, getResult)
 
-                PushAction.CHARGE_USE_POINT, PushAction.CHARGE_CANCEL_POINT -> showVoucherHistoryDetail(activity, it, getResult)
+                PushAction.CHARGE_USE_POINT, PushAction.CHARGE_CANCEL_POINT -> showVoucherHistoryDetail(activity, it, getResult, notifyLookup)
 
                 // These action types lead to no navigation and no message.
                 PushAction.COUPON, PushAction.URL, PushAction.EVENT, PushAction.NOTICE, PushAction.RECOMMEND, PushAction.NONE -> {
@@ -232,15 +252,20 @@
             }
         } catch (e: Exception) {
             LogUtil.sendFirebaseLog(e)
-        }
-    }
-
-    private fun showProductDetail(activity: Activity?, item: ResultData, getResult: ActivityResultLauncher<Intent>) {
+            // A request that threw on the call may never reach its callback.
+            notifyLookup(false)
+        }
+    }
+
+    private fun showProductDetail(activity: Activity?, item: ResultData, getResult: ActivityResultLauncher<Intent>, notifyLookup: (Boolean) -> Unit) {
         if (activity == null) return
 
-            // A null primaryId returns before the request is sent. The response is handled
-            // asynchronously in this callback.
-            ProductRepository.requestProductSalesStatus(item.primaryId ?: return) { result ->
+        // A null primaryId returns before the lookup is reported and the request is sent. The
+        // response is handled asynchronously in this callback.
+        val productId = item.primaryId ?: return
+        notifyLookup(true)
+        ProductRepository.requestProductSalesStatus(productId) { result ->
+            notifyLookup(false)
             val resultCode = result?.result
 
             when{
@@ -325,13 +350,15 @@
         getResult.launch(intent)
     }
 
-    private fun showVoucherHistoryDetail(activity: Activity?, item: ResultData, getResult: ActivityResultLauncher<Intent>) {
+    private fun showVoucherHistoryDetail(activity: Activity?, item: ResultData, getResult: ActivityResultLauncher<Intent>, notifyLookup: (Boolean) -> Unit) {
         activity ?: return
 
         // primaryId serves as the card number. The callback gets a nullable Boolean: true opens
         // the card detail, false reports a closed voucher, and null shows an error snack bar with
         // the error icon.
+        notifyLookup(true)
         VoucherPointRepository.requestPointCardDeleteCheck(item.primaryId) { success ->
+            notifyLookup(false)
             when {
                 success == true -> {
                     val intent = Intent(activity, VoucherPointCardDetailActivity::class.java)
